The screen always opens sorted by five-day net inflow. Callers that link here from a data center page cannot choose a different starting sort, so users land on the wrong ranking and must re-sort by hand. The launching intent should be able to set the initial sort, and the header and the first load should both use it.

Today the sort string starts as the hard-coded "FiveDateNetInValue desc". `setHeaderView` passes that value to `controller.initData(order)`. The description at the top of the file says `initData` then loads with that same order. Two places start this activity with an Intent. They already pass a "titleName" extra, but nothing lets them pick the sort. The only way to change it is through the header's sort listener, which calls `order()` after the screen is already showing.

The simplest fit is an optional intent extra, read once before the controller is built. I add a public key constant, `EXTRA_ORDER`, so callers can name it without repeating a string literal. The value goes into the existing `order` field. That keeps one source of truth. The header is initialised with it. The first `presenter.loadData(order)` in `initData` uses it, provided `setHeaderView` runs before `initData`, which the class description implies. `order()` also keeps comparing against the real current sort. So if the user taps the sort that was passed in, it is still a no-op. I considered reading the extra in `initData` instead. I rejected that because the controller would already have been initialised with the default, and the header and the list would disagree.

Edge cases: a missing extra gives null and keeps the default. An empty or whitespace-only extra is treated the same way, so a careless caller cannot send an empty sort to the presenter. A non-blank value is trimmed before use. I do not validate the field name. The controller and presenter already accept whatever string the sort listener hands them, and I don't want to hard-code a list here. The file description mentions the default order, so I update it. Existing callers pass no such extra and see no difference.

Examples: with no extra, `order` stays "FiveDateNetInValue desc" exactly as now. If a caller passes, say, " NetInValue desc ", `order` becomes "NetInValue desc". The controller is initialised with that value and the first load requests it. A later `order("NetInValue desc")` from the header then does nothing, while today it would reload. A test should cover the default, a blank extra and a provided extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable list of securities with net-in value, net-in ratio and five-day net-in value,
- * under a header built by ZiJinLiuXiangController. setHeaderView creates the controller with the
- * default order and registers this activity as its sort listener. initData sets up the list and
+ * under a header built by ZiJinLiuXiangController. setHeaderView takes the initial order from the
+ * launching intent's EXTRA_ORDER when one is given (otherwise the default), creates the controller
+ * with it and registers this activity as its sort listener. initData sets up the list and
  * loads with that same order. successResult feeds each result to both the adapter and the
  * controller. order() reloads from the top only when the sort string actually changes.
  */
@@ -39,9 +40,20 @@
      * detect whether a new choice differs from the current one.
      */
     private String order = "FiveDateNetInValue desc";//默认排序
+    /**
+     * Optional intent extra holding the initial sort string, in the same form as the default order.
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_ORDER = "order";
 
     @Override
     protected View setHeaderView() {
+        // An initial sort from the caller is applied before the controller is initialised, so the
+        // header and the first load use the same order.
+        String initialOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        if (initialOrder != null && !initialOrder.trim().isEmpty()) {
+            order = initialOrder.trim();
+        }
         // The controller is created here and used later by successResult, so it must exist before
         // any result arrives.
         controller = new ZiJinLiuXiangController(this);
